The lookup that fills in the audit entry of a flow's current node is written out twice, once in getAuditStr and once in getAuditStrFromBusFlow. The two copies sit deep inside nested conditions, and only one is commented, so any change to the rule has to be made twice and can easily drift. Rewrite this part so the rule exists in one place and reads straight down. Both methods must keep their signatures and their present results for every input, including which cases leave the bean untouched and which give it an empty audits list.

Both public methods do the same work. They take current_level from the bean, pick that element of the JSON nodes array, look in the node's audits map under current_audit_level, and store the first entry whose level equals that key. The only real difference is where the flow object comes from: getAuditStr reads "businessflow" out of a list item, while getAuditStrFromBusFlow is handed the object directly. Everything after that point is the same code, statement for statement.

That duplication is the weakness. The rule has several parts that are easy to get subtly wrong: assign_state must be the string "1", the key must be present in the map, and only the first match is kept. If someone adjusts one of these in one method, nothing makes them adjust the other, and the same flow then shows a different auditor depending on which method filled the bean. TaskFlowWorkBeachListFragment calls both methods, so a drift could show up within a single screen's code.

The nesting makes it worse. To reach the setAudits call a reader passes through conditions on the flow object, the array, the node and the audits map, and has just left a loop with two more conditions inside it. The explanatory comments exist only in getAuditStr, so a reader who starts from getAuditStrFromBusFlow gets no hint that an unmatched level still replaces the parsed audits.

I want one private method that takes the flow JSON and the BusinessFlowBean and does the whole lookup. Each public method then keeps its own way of obtaining the JSON and its own try block, and makes a single call. The comments move to the shared code, where they apply to both paths.

The obvious alternative is to let getAuditStr call getAuditStrFromBusFlow with the extracted object. It is shorter, but reading "businessflow" can itself fail when the value has an unexpected shape, so getAuditStr would still need its own try block. The bean checks would also run twice and one public method would hang off the other. A neutral private method leaves the two entry points as equals.

Inside the shared method I turn the nested conditions into early returns. A null flow object or a missing or empty nodes array returns at once. So does a null node, a missing audits map, an assign_state other than "1", a null current_audit_level or a key that is absent from the map. In all of these the present code simply falls out of its conditions without calling setAudits, so returning is equivalent.

I can drop the separate containsKey tests for "nodes" and "audits", because fastjson returns null for an absent key and the null checks cover that. I must keep containsKey for current_audit_level. There the difference matters: an absent key leaves the bean alone, while a present key holding null or an empty array stores an empty list. Testing only the fetched array for null would merge those two cases and change results.

The search through the entries becomes a second small method that returns the matching AuditBean or null. With that, the loop no longer needs a break or a list from the outer scope, and the first match is simply what gets returned. The present code also checks whether the parsed bean is null and carries on if so, but the text parsed there is the JSON of an existing object that has a level, so the parse yields a bean and the carry-on branch has no practical input.

Take a node at current_level 0 with assign_state "1", current_audit_level "2" and audits {"2":[{level:"1"},{level:"2"}]}. Today the loop skips the first entry, since "2" does not equal "1", adds the second to the list and breaks, so the bean's node 0 gets a list of one AuditBean with level "2". Under the new code the search returns that same second entry, it goes into a fresh list, and setAudits receives the same single element.

Now change the audits to {"2":[{level:"1"}]}. Today no entry matches, the list stays empty, and setAudits still runs, so node 0 loses whatever parsing had put there. The new code gets null from the search, adds nothing, and also sets the empty list. I keep this deliberately. It may look odd, but changing it would alter what the screens show, and this rewrite is about having one copy of the rule. With assign_state "0" instead, both versions leave the parsed audits as they are.

Failures need the same care. With 3 nodes and current_level 3, getJSONObject(3) throws because the index is past the end. Today the catch in each public method prints the trace and the bean is untouched. The shared method does not catch anything itself, so the exception reaches the same catch blocks. A null element inside the entries array also still fails when its level is read, and that happens before setAudits, so the parsed audits survive there too. Adding a bounds check would be tidier, but it would remove the printed trace, so I leave that alone.

The order inside the shared method matters for this reason: setAudits has to stay the last step. The bean is either updated completely or not at all. I say so in the catch comment of getAuditStr, because after the rewrite the call is no longer directly above it and the old wording would leave a reader looking for it.

A few other comments need to follow. The header should point to the shared lookup, the remark that current_level indexes both the JSON array and the bean's node list belongs with the code that does the indexing, and the descriptions of both public methods should say that they feed the same lookup. No import changes, since AuditBean, the list classes and the fastjson types are all still used, and both public signatures stay as they are.

Tests should run each case through both public methods, wrapping the flow object under "businessflow" for getAuditStr, and compare the resulting audits. The cases worth pinning are a match in second position, two entries with the same matching level where the first wins, a present key with no match or an empty array giving an empty list, an absent key or an assign_state other than "1" leaving the parsed audits alone, and an index past the end leaving them alone without an exception escaping. The present key with a null value deserves its own case, because it is the one a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Fetches the business-flow timeline through NetworkLayerApi and turns each JSON element into a
  * BizFlowListItemBean. Before the list goes to the callback, the audit entry of each flow's
- * current node is filled in. getAuditStr and getAuditStrFromBusFlow run the same lookup:
+ * current node is filled in. getAuditStr and getAuditStrFromBusFlow share fillCurrentAudit:
  * nodes[current_level], then that node's audits map keyed by current_audit_level, keeping the
  * first entry whose level equals that key, and only when assign_state is "1". The first method
  * reads the "businessflow" object out of a list item, while the second is handed that object
@@ -86,71 +86,28 @@
 
 
     /**
-     * Returns without change when obj, bean or its businessflow is null. The same current_level
-     * indexes both the JSON nodes array and the bean's node list, so both must be in the same
-     * order.
+     * Takes a whole list item and hands its "businessflow" object to fillCurrentAudit. Returns
+     * without change when obj, bean or its businessflow is null.
      */
     public static void getAuditStr(JSONObject obj,BizFlowListItemBean bean) {
         if (obj == null || bean == null || bean.getBusinessflow() == null) {
             return;
         }
         BusinessFlowBean businessflow = bean.getBusinessflow();
-        int current_level = businessflow.getCurrent_level();
-        List<AuditBean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = obj.getJSONObject("businessflow");
-            if (jsonObject != null && jsonObject.containsKey("nodes")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("nodes");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    // fastjson's JSONArray is a List, so a current_level past the end throws and
-                    // lands in the catch. For example, with 3 nodes and current_level 3 the bean
-                    // is left untouched.
-                    JSONObject node = jsonArray.getJSONObject(current_level);
-                    if (node != null && node.containsKey("audits")) {
-                        JSONObject audits = node.getJSONObject("audits");
-                        String current_audit_level = node.getString("current_audit_level");
-                        String assign_state = node.getString("assign_state");
-                        // assign_state is compared as the string "1". current_audit_level is used
-                        // both as the key into audits and as the value each entry's level must
-                        // equal. For example, with current_audit_level "2" and audits
-                        // {"2":[{level:"1"},{level:"2"}]}, the second entry is chosen.
-                        if (audits != null && "1".equals(assign_state) && current_audit_level != null &&
-                                audits.containsKey(current_audit_level)) {
-                            JSONArray json = audits.getJSONArray(current_audit_level);
-                            if (json != null && json.size() > 0) {
-                                for (int j = 0; j < json.size(); j++) {
-                                    JSONObject object = json.getJSONObject(j);
-                                    String userlevel = object.getString("level");
-                                    // The break keeps only the first match, so the list holds at
-                                    // most one AuditBean.
-                                    if (userlevel != null && current_audit_level.equals(userlevel)) {
-                                        AuditBean auditbean = JSON.parseObject(object.toJSONString(), AuditBean.class);
-                                        if (auditbean != null) {
-                                            list.add(auditbean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // This runs even when no entry matched. A node whose audits array has
-                            // no matching level therefore ends up with an empty audits list in
-                            // place of the parsed one.
-                            businessflow.getNodes().get(current_level).setAudits(list);
-                        }
-                    }
-                }
-            }
+            fillCurrentAudit(jsonObject, businessflow);
         } catch (Exception e) {
-            // Any parse or index failure is only printed. Because setAudits is the last step, a
-            // failure before it leaves the bean's audits as parsed.
+            // Any parse or index failure is only printed. setAudits is the last step of
+            // fillCurrentAudit, so a failure before it leaves the bean's audits as parsed.
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Same lookup as getAuditStr, but jsonObject must already be the businessflow object, the one
-     * holding "nodes", not a whole list item.
+     * Same lookup as getAuditStr, through fillCurrentAudit, but jsonObject must already be the
+     * businessflow object, the one holding "nodes", not a whole list item.
      */
     public static void getAuditStrFromBusFlow(JSONObject jsonObject ,BizFlowListItemBean bean) {
         try {
@@ -158,39 +115,57 @@
                 return;
             }
             BusinessFlowBean businessflow = bean.getBusinessflow();
-            int current_level = businessflow.getCurrent_level();
-            List<AuditBean> list = new ArrayList<>();
-            if (jsonObject != null && jsonObject.containsKey("nodes")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("nodes");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    JSONObject node = jsonArray.getJSONObject(current_level);
-                    if (node != null && node.containsKey("audits")) {
-                        JSONObject audits = node.getJSONObject("audits");
-                        String current_audit_level = node.getString("current_audit_level");
-                        String assign_state = node.getString("assign_state");
-                        if (audits != null && "1".equals(assign_state) && current_audit_level != null &&
-                                audits.containsKey(current_audit_level)) {
-                            JSONArray json = audits.getJSONArray(current_audit_level);
-                            if (json != null && json.size() > 0) {
-                                for (int j = 0; j < json.size(); j++) {
-                                    JSONObject object = json.getJSONObject(j);
-                                    String userlevel = object.getString("level");
-                                    if (userlevel != null && current_audit_level.equals(userlevel)) {
-                                        AuditBean auditbean = JSON.parseObject(object.toJSONString(), AuditBean.class);
-                                        if (auditbean != null) {
-                                            list.add(auditbean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            businessflow.getNodes().get(current_level).setAudits(list);
-                        }
-                    }
-                }
-            }
+            fillCurrentAudit(jsonObject, businessflow);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The lookup behind both public methods. The same current_level indexes the JSON nodes array
+     * and the bean's node list, so both must be in the same order. Failures go to the caller.
+     */
+    private static void fillCurrentAudit(JSONObject flowJson, BusinessFlowBean businessflow) {
+        JSONArray nodes = flowJson == null ? null : flowJson.getJSONArray("nodes");
+        if (nodes == null || nodes.size() == 0) {
+            return;
+        }
+        // A current_level past the end throws. For example, with 3 nodes and current_level 3 the
+        // bean is left untouched.
+        int current_level = businessflow.getCurrent_level();
+        JSONObject node = nodes.getJSONObject(current_level);
+        JSONObject audits = node == null ? null : node.getJSONObject("audits");
+        if (audits == null || !"1".equals(node.getString("assign_state"))) {
+            return;
+        }
+        String current_audit_level = node.getString("current_audit_level");
+        if (current_audit_level == null || !audits.containsKey(current_audit_level)) {
+            return;
+        }
+        // The list is set even when no entry matched, so a node whose audits array has no matching
+        // level ends up with an empty audits list in place of the parsed one.
+        List<AuditBean> list = new ArrayList<>();
+        AuditBean auditbean = findAudit(audits.getJSONArray(current_audit_level), current_audit_level);
+        if (auditbean != null) {
+            list.add(auditbean);
+        }
+        businessflow.getNodes().get(current_level).setAudits(list);
+    }
+
+    /**
+     * Returns the first entry whose level equals the given one, or null when there is none. For
+     * example, with level "2" and [{level:"1"},{level:"2"}] the second entry is chosen.
+     */
+    private static AuditBean findAudit(JSONArray entries, String level) {
+        if (entries == null) {
+            return null;
+        }
+        for (int j = 0; j < entries.size(); j++) {
+            JSONObject object = entries.getJSONObject(j);
+            if (level.equals(object.getString("level"))) {
+                return JSON.parseObject(object.toJSONString(), AuditBean.class);
+            }
+        }
+        return null;
+    }
 }
